The wait between a seek bar change and the seek it schedules is fixed at 400 ms. Let the owner of the listener choose that wait, since slow cast devices may suit a longer pause and quick ones a shorter one. The default stays 400 ms, and a negative wait is rejected.

When a change schedules a seek, the listener removes any waiting seekRunnable from the bar's handler and posts it again with a literal 400. That restart is what folds a burst of small steps into one seek, and the length of the wait decides how wide a burst can be. Because the number sits inside the postDelayed call, whoever builds the listener has no say in it, although the right value depends on how fast the receiving device handles a seek and how quickly the user steps.

I keep the wait in a private field that starts at 400 and give the listener a setter. A third constructor parameter would also work, but it would either break the existing two-argument construction or need a second constructor, and it would fix the value before the owner knows which device it is talking to. The seek bar and the activity stay final, as they are the listener's identity; the wait is only a tuning value. The field needs no locking, since seek bar callbacks arrive on the main thread and the setter is probably called there too; I say so in its comment.

Take two changes, at 0 ms and 300 ms. Today the second replaces the first, and one seek runs at about 700 ms. Without a call to the setter that stays so. With a wait of 1000 the single seek moves to about 1300 ms. With 150 the first seek has already run by the time the second change comes, so there are two, at about 150 and 450 ms.

Zero is allowed and simply posts the runnable without a pause. A negative number has no sensible meaning here, so it throws IllegalArgumentException and leaves the previous wait in place. A new value does not move a seek that is already scheduled; it counts from the next change. Tests should pin the 400 default, a custom wait reaching the handler, and the rejection of -1.

@@ -15,10 +15,21 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBar seekBar;
     public final DlnaCastActivity activity;
+    // Wait between the last change and the debounced seek.
+    private long seekDelayMillis = 400;
 
     public SeekBarListener(SeekBar seekBar, DlnaCastActivity activity) {
         this.seekBar = seekBar;
         this.activity = activity;
+    }
+
+    // Sets the wait before a debounced seek is applied; 0 posts it without a pause. A seek that is
+    // already scheduled keeps its old wait. Call on the main thread.
+    public final void setSeekDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.seekDelayMillis = delayMillis;
     }
 
     @Override
@@ -33,9 +44,9 @@
                     activity.seekIntent = activity.getCastEntry();
                     activity.seekRequested = true;
                     View view = this.seekBar;
-                    // Debounce: apply the seek 400 ms after the last change.
+                    // Debounce: apply the seek seekDelayMillis after the last change.
                     view.getHandler().removeCallbacks(activity.seekRunnable);
-                    view.getHandler().postDelayed(activity.seekRunnable, 400);
+                    view.getHandler().postDelayed(activity.seekRunnable, this.seekDelayMillis);
                 }
             }
         }
